The sound tests check the start prompt only in one direction and check persistence only for a setting switched on. Nothing verifies that choosing sound off at the prompt survives a restart, or that the prompt then offers the sound-off wording. Nothing verifies that the prompt can still override a saved value. The pause-menu test also never checks that choosing sound on at the prompt takes effect and is saved. I want cases that cover the off direction across a restart and the prompt's sound-on choice, so that a regression in either direction is caught.

The options test starts fresh and presses SOFT_RIGHT on the prompt, screen 1. It then asserts that `game.active` and `savedSound()` are both false. It switches sound through the options item and finally leaves it on. The restart check therefore only ever sees a saved byte meaning on. It asserts `game.active` is true and that the prompt's first page starts with "15". A loader that ignores the store and always starts with sound on would pass that check as well. The off value is never shown to survive a restart.

The pause-menu test takes the other branch of the prompt, SOFT_LEFT, and goes straight on to screen 3. It asserts nothing there. Later it presses LEFT on item 6 and expects `game.active` to be false. Since each press toggles, sound must have been on before that press. The test relies on the prompt's sound-on choice without ever checking it, so a prompt that stopped saving the choice would go unnoticed. The test would just fail further down, in a place that points at the pause menu.

The plan has four parts. In the pause-menu test, right after `Phone.waitScreen(game, 3)` following SOFT_LEFT, I assert that `game.active` and `savedSound()` are both true. This mirrors the SOFT_RIGHT checks in the options test and pins the sound-on branch of the prompt where it happens.

In the options test, after the restart, I also assert `savedSound()` is true. This shows that the store itself still holds the value, not just the running instance.

The main part is a new test that starts fresh and chooses sound off at the prompt. It restarts and expects three things at the new prompt: `game.active` false, `savedSound()` false, and a first page starting with "14". The existing comment names 14 as the sound-off wording and 15 as the sound-on wording. The prompt probably picks between them from the saved value, which is exactly what the options test asserts for the on case. The new test then presses SOFT_LEFT and expects screen 3 with both `game.active` and `savedSound()` true. That shows the prompt still decides and rewrites record 1 rather than just reflecting the old value.

Finally, the header comment says the options test is the one that restarts and that both tests begin fresh. With a third test that also restarts, that comment would be false, so I reword it.

I considered extending the pause-menu test instead: a further LEFT to switch off, then a restart. But that test ends with `assertEquals(5, Phone.top(game))`. I do not know what state the game is in after that point, or whether another LEFT still lands on item 6. A separate test from a fresh start avoids leaning on that. I also considered asserting `savedSound()` before any prompt choice. But the helper opens the store without creating it and would probably throw on a truly fresh start, so that is not a meaningful check.

Here is one example under the present lines. A loader that always sets sound on at startup, regardless of record "b", passes every existing assertion. The options test saved on, and the pause test never restarts. Under the new lines, the prompt-off test fails at the `assertFalse` after restart: `game.active` is true while the first byte of record 1 is 0. As a second example, suppose the prompt showed its page but forgot to write the store when SOFT_LEFT is chosen. Today the pause test reports this as a wrong value after the item-6 LEFT. With the change, it fails immediately after screen 3, on the `savedSound()` check, and the new test catches it again after the restart.

One edge case concerns ordering. `savedSound()` opens and closes store "b" itself, so calling it right after a restart, while the new instance is on screen 1, should not disturb the game. The existing options test already reads `game.activeEntity.pages()` at that same moment, so inspecting state there is established. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through the Phone helpers and checks that each sound switch changes both
- * game.active and the first byte of record 1 in record store "b". The options test then restarts
- * and expects the saved value to be in force again. Both tests begin from a fresh start and the
- * sound prompt, screen 1.
+ * game.active and the first byte of record 1 in record store "b". The options test and the
+ * prompt test then restart and expect the saved value, on or off, to be in force again. Every
+ * test begins from a fresh start and the sound prompt, screen 1.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
         game = Phone.restart();
         Phone.waitScreen(game, 1);
         assertTrue("the saved setting is in force at the next start", game.active);
+        assertTrue("the store still holds the setting", savedSound());
         // The prompt offers the sound-on wording (string 15) rather than the sound-off one (14).
         assertTrue(new String(game.activeEntity.pages()[0][0]).startsWith("15"));
     }
@@ -64,6 +65,9 @@
         Phone.waitScreen(game, 1);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(game, 3);
+        // The prompt's sound-on choice takes effect and is saved before any menu is reached.
+        assertTrue(game.active);
+        assertTrue(savedSound());
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 4);
         Phone.select(game, 1);
@@ -83,6 +87,30 @@
         assertEquals(5, Phone.top(game));
     }
 
+    @Test
+    public void promptSoundOffIsKeptAndThePromptCanChangeIt() throws Exception {
+        game = Phone.start();
+        Phone.waitScreen(game, 1);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(game, 3);
+        assertFalse(game.active);
+        assertFalse(savedSound());
+
+        // Nothing else touched the setting, so the restart must read the saved off byte.
+        game = Phone.restart();
+        Phone.waitScreen(game, 1);
+        assertFalse("the saved setting is in force at the next start", game.active);
+        assertFalse("the store still holds the setting", savedSound());
+        // The prompt offers the sound-off wording (string 14) rather than the sound-on one (15).
+        assertTrue(new String(game.activeEntity.pages()[0][0]).startsWith("14"));
+
+        // The prompt still decides: choosing sound on replaces the saved value.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(game, 3);
+        assertTrue(game.active);
+        assertTrue(savedSound());
+    }
+
     /**
      * Opens without creating, so this throws if nothing was ever saved. A nonzero first byte of
      * record 1 means on, and finally closes the store even when getRecord fails.
